The person list only lets people be selected one row at a time. Someone who wants everybody in the list has to long click each row, and a screen that finishes with a selection has no way to drop it that also updates the rows on display. Screens need to be able to select everyone in the list, and to clear the whole selection, in one step each. The highlighted rows must match the held selection afterwards, with each person held once. People already selected who are not in the current list should survive selecting everyone, and selecting single rows must work as before.

Today the selection changes in one way: a row calls back with its view, and `selectedItems.value` becomes `others + item` or `others` according to `view.isSelected`. The flag on the view drives the held list for a single person. The opposite direction, from held list to view, exists only in `onBindViewHolder`, which sets `holder.itemView.isSelected` when a row is bound. Nothing in between asks bound rows to look again when the held list changes for another reason.

That gap is what makes a bulk operation awkward from outside. Suppose a screen holds the adapter with people 1, 2 and 3 in the list and person 2 selected, and it puts an empty list into `selectedItems`. The data is then empty, but the view for person 2 still has `isSelected` true until something rebinds it. The row binding probably toggles that flag on a long click before calling the adapter, so the next long click on person 2 would turn the flag off and yield `others`, which is still empty. The user would have to long click twice to select that person again.

So the operations belong in the adapter, which knows both the listed people and the rows. I add `selectAll` and `clearSelection`, and both go through one private function that replaces the held list and then tells the rows to recheck. With the same example, `clearSelection` publishes an empty list and the row for person 2 gets `isSelected` false on the next layout pass, so one long click selects the person again.

For `selectAll` I take the listed people first, append the current selection and keep the first entry for each `personUid`. With 1, 2 and 3 listed and 2 and 9 selected, the result is 1, 2, 3, 9. Person 9 may be missing from the list because a search has narrowed it, and dropping someone the user chose earlier would be a surprise. Putting the listed people first also means that the instance kept for person 2 is the one in the list now, which suits the way a reselect already prefers the newest instance. The order does differ from selecting rows by hand, where each person goes to the end, and the comment on the function says that selected people who are not in the list come after the listed ones.

I considered having the adapter observe `selectedItems` itself, so that any assignment would refresh the rows. That needs a lifecycle owner or an observer that somebody must remove, and it would also fire for each single long click, where the view is already right. An explicit call for the bulk case is smaller and leaves the path through the row untouched.

I also considered calling `notifyDataSetChanged`, or notifying only the rows whose state differs. The first rebinds everything, including the person and presenter, for what is one flag. The second compares against the old held list, and if something else had already replaced that list, the comparison would find no difference and leave a stale row highlighted. Notifying the whole range with a payload avoids both: every bound row is corrected, and the work per row is one lookup.

The payload needs an `onBindViewHolder` overload that takes it. When every payload is the selection marker, it only sets the flag. When the payloads are empty or hold anything else, it passes to `super`, which leads to the ordinary bind, so a changed name is still shown. The uid check moves into `bindSelection` so that both paths use the same rule. A payload also lets the default item animator keep the same view holder, so the rows should not crossfade when the selection changes.

There are a few edges. On an empty list `selectAll` leaves the current selection as it is apart from publishing it again, and the notification covers zero rows. `clearSelection` drops everybody, including people not listed. Observers are told even when the result equals what was held, which matches how a row callback with a person always assigns. Both calls have to run on the main thread because they assign `value`, and they work on the list as it stands at that moment, so a list still being diffed is not covered.

A test should submit three people, preselect one of them and one outsider, call `selectAll`, and check the uids and that no uid appears twice. A second should bind a selected row, call `clearSelection`, rebind the row with the notified payload and expect `isSelected` to be false. A third should bind with an empty payload list and check that the person is still set. The existing bindings test constructs the adapter with just a presenter, and the constructor keeps that shape.

@@ -3,7 +3,9 @@
  * equality-based selection, people are matched by personUid, both when selection changes and when
  * a row is bound. A row binding holds this adapter and calls onItemSelectedChanged with its view.
  * The selected set is rebuilt from that view's flag, and each bind checks the set by uid. DiffUtil
- * matches rows by personUid and treats a row as unchanged while both names are equal.
+ * matches rows by personUid and treats a row as unchanged while both names are equal. Selecting
+ * everyone or clearing the selection goes the other way: the set changes first, and the rows are
+ * then told to recheck their selected flag, without a full bind.
  */
 package com.mineza.port.android.view
 
@@ -26,6 +28,7 @@
     /**
      * The person list: a row of item_person_list_item per person. A click on a row goes to
      * [presenter]; a long click selects it, and [selectedItems] holds the people selected.
+     * [selectAll] and [clearSelection] change the whole selection at once and refresh the rows.
      */
     class PersonListRecyclerAdapter(
         var presenter: PersonListPresenter?
@@ -46,6 +49,28 @@
             selectedItems.value = if (view.isSelected) others + item else others
         }
 
+        /**
+         * Selects everyone in the current list. People who were selected already but are not in
+         * the list stay selected, after the listed people.
+         */
+        fun selectAll() {
+            val listed = (0 until itemCount).map { getItem(it) }
+            // The listed people come first, so distinctBy keeps their instances over older ones.
+            replaceSelection((listed + selectedItems.value.orEmpty()).distinctBy { it.personUid })
+        }
+
+        /**
+         * Deselects everyone, including people who are not in the current list.
+         */
+        fun clearSelection() {
+            replaceSelection(emptyList())
+        }
+
+        private fun replaceSelection(selection: List<PersonWithDisplayDetails>) {
+            selectedItems.value = selection
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonListViewHolder {
             val itemBinding = ItemPersonListItemBinding.inflate(LayoutInflater.from(parent.context),
                 parent, false)
@@ -57,10 +82,23 @@
             val item = getItem(position)
             holder.itemBinding.person = item
             holder.itemBinding.presenter = presenter
+            bindSelection(holder, item)
+            holder.itemBinding.executePendingBindings()
+        }
+
+        override fun onBindViewHolder(holder: PersonListViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                bindSelection(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: PersonListViewHolder, item: PersonWithDisplayDetails) {
             // Checks by uid rather than equals, so a reloaded instance of a selected person still
             // shows as selected.
             holder.itemView.isSelected = selectedItems.value.orEmpty().any { it.personUid == item.personUid }
-            holder.itemBinding.executePendingBindings()
         }
 
         companion object {
@@ -74,6 +112,9 @@
                                                 newItem: PersonWithDisplayDetails) =
                     oldItem.firstNames == newItem.firstNames && oldItem.lastName == newItem.lastName
             }
+
+            /** Change payload for rows where only the selected flag has to be set again. */
+            private val SELECTION_CHANGED = Any()
         }
     }
 }
